Saving live broadcasts always replaces the whole cache: the table is cleared first, so a caller holding only part of the list, such as one city or a further page, loses every other cached stream by saving it. We want a way to store a partial list that updates the streams it contains, adds the ones not yet cached, and leaves all other cached streams in place. A partial list that is null or empty should leave the cache untouched. The existing full save must keep behaving exactly as it does today, including clearing the table for an empty list.

The present save has one mode. It calls deleteAll on LiveBroadcastItem before it looks at the list at all, then converts whatever is in the list and inserts the result. That is right when the list is the complete truth, and HomeModel uses it that way, probably, by passing it.items straight in. It is wrong for a list that covers only part of the streams, because the clear does not know or care which rows the new list speaks for.

A small example makes the loss concrete. Say the table holds streams for buildings 1, 2 and 3, and a caller has fresh data for 2 and 4. Under the present lines the table is emptied and ends with 2 and 4; buildings 1 and 3 are gone although nobody said they had ended. What such a caller wants is 1, the fresh 2, 3, and then 4. With an empty partial list the contrast is sharper still: today all three rows vanish, where a partial list with nothing in it should mean that nothing changes.

I do not want to alter saveLiveBroadcasts to get this. Its clearing on null or an empty list is deliberate, as the comment above the call says, and a full refresh has to be able to drop streams that no longer exist. A boolean parameter on it would also make the meaning of an empty list depend on a flag, which is easy to misread at the call site. A separate public method, mergeLiveBroadcasts, states the intent in its name and leaves the current caller alone.

The next question is how rows are recognised as the same stream. toLiveBroadcastItem sets the row id from getBuildingId, not from the entity's own id, so the stored id is already the natural key. Matching on getId of the row therefore means matching on the building. It also means that two cached rows cannot collide with each other, assuming the id is the table's primary key, which it probably is. I note this dependency at the comment beside setId, since someone who later changes where the id comes from would silently change how merging works.

The tempting shortcut is to skip the clear and just call insertAll with the partial list. I reject that because I would be relying on what insertAll does when an id already exists: it may replace the row or it may fail, and that still has to be checked in CustomerKongKiDao. Instead I read the cached rows with queryAll, combine them with the converted entries in memory, and then do the same clear and insert that the full save performs. That sequence is already known to this class, so no new behaviour is asked of the storage helper.

For the combining I use a LinkedHashMap keyed by the row id. Cached rows go in first, then the new ones. Putting a value under an existing key keeps the key's position, so the fresh row for building 2 stands where the old one stood, and building 4 goes to the end. In the example the list handed to insertAll is exactly 1, fresh 2, 3, 4. Whether queryAll later returns rows in that order depends on the table, so the order is promised for the insert and not beyond it. If the partial list names the same building twice, the later entry wins.

The type of the id is not something I want to fix in this class, so the key is an Object, which accepts a boxed number or a string alike. A missing id needs care, though. Several entries without a building id would all land under the null key and all but the last would disappear without a word. They cannot be matched to anything, so the row itself serves as the key in that case and each of them is handed to the insert, just as the full save does with such entries.

The order of operations matters too. The cached rows must be read and placed in the map before deleteAll runs, otherwise there would be nothing left to keep. The early return for null or an empty list comes before any storage call, so that case touches nothing. As in the full save, the clear and the insert are two separate calls, so an interruption between them could leave the table empty; for a cache that can be fetched again I accept the same risk that exists now.

Both ways of saving need the loop that converts entities and leaves out those that come back as null. Rather than write it twice, I move it to a private helper, toLiveBroadcastItems, and let saveLiveBroadcasts call it. The result there is unchanged: the clear still comes first, the conversion follows only for a list with entries, and a list of four entries with one null still gives three rows to insertAll. The comment with that example moves along with the loop, and the remark on toLiveBroadcastItem about who skips null now points at the helper.

The header comment describes what each operation does to the table, so it has to mention the new one. HomeLocalRepository falls back to an empty ArrayList when loading gives null, and nothing about loading changes, so that caller is unaffected as well.

Tests should pin down the example: 1, 2 and 3 cached, 2 and 4 merged, all four present afterwards with the fresh data on building 2. Beyond that I would check that null and an empty list leave the rows alone when merged yet still clear the table when saved, that merging into an empty table behaves like a plain insert, that a null entry inside a partial list is ignored, and that a building named twice ends up with the later entry.

@@ -1,7 +1,9 @@
 /*
  * Caches live-stream entries as LiveBroadcastItem rows and restores them as
  * LiveBroadcastItemEntity objects. saveLiveBroadcasts clears the table, maps each entity with
- * toLiveBroadcastItem and inserts the rows. loadLiveBroadcasts reads every row and maps it back
+ * toLiveBroadcastItem and inserts the rows. mergeLiveBroadcasts takes a partial list instead: it
+ * updates or adds the rows for its entries and keeps all the others.
+ * loadLiveBroadcasts reads every row and maps it back
  * with toLiveBroadcastItemEntity. Both mappings carry the same fourteen fields, the id included.
  */
 package app.home.data.cache;
@@ -11,7 +13,9 @@
 import com.alrebex.lib.commonkit.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.database.helper.CustomerKongKiDao;
 
@@ -27,16 +31,7 @@
         // with no entries.
         CustomerKongKiDao.deleteAll(LiveBroadcastItem.class, null);
         if (DataUtils.isListNotEmpty(items)) {
-            List<LiveBroadcastItem> dbItems = new ArrayList<>();
-            for (LiveBroadcastItemEntity entity : items) {
-                LiveBroadcastItem item = toLiveBroadcastItem(entity);
-                if (item != null) {
-                    dbItems.add(item);
-                }
-            }
-            // Entries that convert to null are left out; with four entries and one null, three
-            // rows are inserted.
-            CustomerKongKiDao.insertAll(dbItems, null);
+            CustomerKongKiDao.insertAll(toLiveBroadcastItems(items), null);
         }
     }
 
@@ -57,13 +52,48 @@
     }
 
     /**
-     * A null entity gives null, which saveLiveBroadcasts skips.
+     * Saves a partial list, such as one city or one page, and keeps the cached rows it does not
+     * mention. Null or an empty list changes nothing, whereas saveLiveBroadcasts would clear the
+     * table.
+     */
+    public static void mergeLiveBroadcasts(List<LiveBroadcastItemEntity> items) {
+        if (!DataUtils.isListNotEmpty(items)) {
+            return;
+        }
+        // Insertion order is kept: an updated row stays in its place, a new one goes to the end.
+        Map<Object, LiveBroadcastItem> merged = new LinkedHashMap<>();
+        List<LiveBroadcastItem> cachedItems = CustomerKongKiDao.queryAll(LiveBroadcastItem.class);
+        if (DataUtils.isListNotEmpty(cachedItems)) {
+            for (LiveBroadcastItem item : cachedItems) {
+                merged.put(toRowKey(item), item);
+            }
+        }
+        for (LiveBroadcastItem item : toLiveBroadcastItems(items)) {
+            merged.put(toRowKey(item), item);
+        }
+        // The cached rows have to be read before this clear, or there is nothing left to keep.
+        CustomerKongKiDao.deleteAll(LiveBroadcastItem.class, null);
+        List<LiveBroadcastItem> dbItems = new ArrayList<>(merged.values());
+        CustomerKongKiDao.insertAll(dbItems, null);
+    }
+
+    /**
+     * Rows are matched by id. A row without an id matches no other, so it is its own key.
+     */
+    private static Object toRowKey(LiveBroadcastItem item) {
+        Object id = item.getId();
+        return id != null ? id : item;
+    }
+
+    /**
+     * A null entity gives null, which toLiveBroadcastItems leaves out.
      */
     public static LiveBroadcastItem toLiveBroadcastItem(LiveBroadcastItemEntity entity) {
         if (entity != null) {
             LiveBroadcastItem item = new LiveBroadcastItem();
             // The row id comes from the entity's building id, not from its own id, so the stored
-            // id always equals buildingId.
+            // id always equals buildingId. mergeLiveBroadcasts relies on this to find the cached
+            // row of the same building.
             item.setId(entity.getBuildingId());
             item.setLiveTopic(entity.getLiveTopic());
             item.setBuildingId(entity.getBuildingId());
@@ -81,6 +111,18 @@
             return item;
         }
         return null;
+    }
+
+    private static List<LiveBroadcastItem> toLiveBroadcastItems(List<LiveBroadcastItemEntity> items) {
+        List<LiveBroadcastItem> dbItems = new ArrayList<>();
+        for (LiveBroadcastItemEntity entity : items) {
+            LiveBroadcastItem item = toLiveBroadcastItem(entity);
+            if (item != null) {
+                dbItems.add(item);
+            }
+        }
+        // Entries that convert to null are left out; four entries with one null give three rows.
+        return dbItems;
     }
 
     public static LiveBroadcastItemEntity toLiveBroadcastItemEntity(LiveBroadcastItem item) {
